The workshop analysis screen only offers rolling ranges of 1, 7, 14 or 30 days, plus a custom range. Managers who review by calendar month must pick the dates by hand each time. Offer 本月 and 上月 as one-tap ranges alongside the existing ones.

The range row holds 1天, 7天, 14天, 30天 and 自定义. The first four count back from today, so none of them lines up with a calendar month except by accident. On 15 March 2023, 30天 gives 14 February to 15 March, which mixes two months. Getting either month on its own means going through 自定义, which opens the picker.

本月 needs no new date logic. refresh(i) covers the last i days including today, and today's day of the month is exactly the number of days since the 1st, so on 15 March it becomes refresh(15) and yields 1 to 15 March. On the 1st it becomes refresh(1), the same as 1天, which is right. 上月 cannot go through refresh, because that range always ends today, so it gets its own small function. Stretching refresh with an end offset would make the four simple calls harder to read for the sake of one case.

The order of steps matters for 上月. Each calendar goes to the 1st of the current month first; then the start moves back one month and the end moves back one day. On 15 March 2023 that gives 1 to 28 February, and on 10 January 2024 it gives 1 to 31 December 2023. Both calendars are fresh instances that keep the current time of day, and the pull-to-refresh layout is triggered afterwards just as for the other presets.

The labels in the list and in the when must match exactly, since dispatch goes by that text. I place the two entries before 自定义 so the custom choice stays last; its index moves from 4 to 6, so it is worth checking that the row's adapter does not treat position 4 specially. A test should pin the range for a mid-month day, the 1st, the 31st and a day in January, and confirm that 自定义 still opens the picker.

@@ -189,6 +189,8 @@
         mTimeList.add(TextValueBean("7天", "7天"))
         mTimeList.add(TextValueBean("14天", "14天"))
         mTimeList.add(TextValueBean("30天", "30天"))
+        mTimeList.add(TextValueBean("本月", "本月"))
+        mTimeList.add(TextValueBean("上月", "上月"))
         mTimeList.add(TextValueBean("自定义", "自定义"))
         // Selection starts at index 0, the one-day preset, which matches the one-day range the
         // calendars start with.
@@ -214,12 +216,33 @@
                     "30天" -> {
                         refresh(30)
                     }
+                    "本月" -> {
+                        // Today's day of the month is the number of days since the 1st, inclusive.
+                        refresh(Calendar.getInstance().get(Calendar.DATE))
+                    }
+                    "上月" -> {
+                        refreshLastMonth()
+                    }
                     "自定义" -> {
                         showCalendarView()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the range to the whole previous calendar month. Both ends go to the 1st of this month
+     * before moving back, so the length of either month does not matter.
+     */
+    private fun refreshLastMonth() {
+        mCalendarStart = Calendar.getInstance()
+        mCalendarStart.set(Calendar.DATE, 1)
+        mCalendarStart.add(Calendar.MONTH, -1)
+        mCalendarEnd = Calendar.getInstance()
+        mCalendarEnd.set(Calendar.DATE, 1)
+        mCalendarEnd.add(Calendar.DATE, -1)
+        activity_dz_workshop_analyse_smartrefreshlayout.autoRefresh()
     }
 
     /**
